The item card always shows the shop card whenever the model carries a shop. A screen that already presents the shop elsewhere has no way to suppress it and ends up showing the shop twice. The view should let its host turn the shop card off and back on, with immediate effect. Screens that never ask should behave exactly as they do today.

Today the shop card's visibility is decided entirely by the data. In setDetail, a null getShopVO() sets clShop to GONE. Otherwise clShop is set to VISIBLE, and tvShopName, tvShopInfo1 and tvShopInfo2 are filled with the name, the praise rate and the refund rate. Nothing outside the model influences that branch. A host could reach in and hide clShop itself, but the next setDetail call would make it visible again. Call sites such as the activity that passes null and then result.getData() would have to repeat that workaround after every call.

I want a boolean option on the view that defaults to true, with a public setter the host calls once. setDetail then consults the flag for the shop card's visibility. The setter also applies the flag at once when the current model has a shop, so toggling it after data has arrived works without calling setDetail again. The alternative is to skip the whole shop branch when the option is off, leaving the texts unfilled. I reject that because re-enabling the card later would show empty or stale texts from an older model. So the texts are still filled whenever a shop exists, and only the visibility depends on the flag. The cost is a couple of span builds that may go unseen, which is negligible.

Edge cases follow from keeping the null-shop rule first. If the model has no shop, the card stays GONE whatever the flag says. The setter only touches clShop when model is non-null and has a shop, so enabling the card on a shop-less model cannot reveal an empty card. If the setter is called before any setDetail, model is null, so it only records the choice. The first setDetail then honours it. The existing tap handler on clShop still checks the model's shop. A hidden card cannot be tapped anyway, so that handler needs no change, and its comment stays accurate. The flag defaults to true, so existing callers keep today's behaviour. I also add a matching getter so a host can read the current setting.

For example, take a model whose shop has praise rate "98%". Under the present lines the card is VISIBLE and tvShopInfo1 reads "好评率 98%". With the option disabled, the same call leaves the card GONE, but tvShopInfo1 still holds "好评率 98%". Calling the setter with true then makes that text visible without another setDetail. A model with a null shop gives GONE under both the old and new lines, with the option on or off.

A test should pin down four things. The default shows the card for a model with a shop. Disabling before setDetail keeps the card GONE but fills the shop name. Enabling afterwards shows the card with that name. Enabling never shows the card when the shop is null.

@@ -72,6 +72,26 @@
      * in place while the view is hidden.
      */
     private DistributedItemShopModel model;
+    /**
+     * Whether the shop card may be shown. When false the card stays GONE even if the model has a
+     * shop; defaults to true.
+     */
+    private boolean shopCardEnabled = true;
+
+    /**
+     * Lets a screen that already shows the shop elsewhere hide the shop card. Applies at once to
+     * the current model and to later setDetail calls; a model without a shop keeps the card GONE.
+     */
+    public void setShopCardEnabled(boolean enabled) {
+        this.shopCardEnabled = enabled;
+        if (model != null && model.getShopVO() != null) {
+            clShop.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShopCardEnabled() {
+        return shopCardEnabled;
+    }
 
     public SaleShopItemTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -176,7 +196,9 @@
                 // shop.
                 clShop.setVisibility(GONE);
             } else {
-                clShop.setVisibility(VISIBLE);
+                // The shop texts below are filled even when the card is disabled, so enabling it
+                // later shows this model's shop rather than stale text.
+                clShop.setVisibility(shopCardEnabled ? VISIBLE : GONE);
                 tvShopName.setText(newModel.getShopVO().getName());
                 // Falls back to the placeholder "--%" when the praise rate is null or empty.
                 String rate1 = "--%";
